Confirming an update without storage permission currently asks for the permission and closes the update dialog at once. No download starts, even if the user then grants the permission, so they have to find the update again and confirm a second time. With a forced upgrade, the prompt also disappears although nothing is being downloaded.

After confirming, the dialog should stay open until the download really starts. Once the permission is granted, the download should begin without another tap and the dialog should close. If the permission is refused, the user can confirm again or close the dialog as today.

The confirm button calls `manualUpdate()` and then always calls `updateDialog.dismiss()`. When `PermissionUtils.isWRITE_EXTERNAL_STORAGE(mContext)` is false, `manualUpdate()` requests the permission with request code 1, shows the `permission_external` toast and returns before it builds the intent. It returns nothing, so the click handler cannot tell "download started" from "permission requested", and it closes the dialog in both cases.

For a user without the permission, this loses the confirmation. They tap confirm, the dialog disappears, the system asks for storage access, they grant it, and nothing happens. The answer to the permission request is never connected back to the download. The only way forward is to reach the update dialog again and press confirm a second time.

It is worse for upgrade type 2. The close button treats that type as mandatory, because it finishes all activities instead of dismissing. The confirm button, however, dismisses the dialog for every type, so a user without the permission gets past a forced upgrade with one tap and no download. Keeping the dialog open until the service has been started removes that inconsistency.

The first thing I need is an outcome from `manualUpdate()`. A Boolean is enough: false after requesting the permission, true after `mContext.startService(intent)`. The function is private, so changing its return type cannot affect other classes. The intent and its three extras stay as they are, and so do the permission request and the toast.

The second thing I need is to notice when the permission arrives. The usual route is the activity's `onRequestPermissionsResult`, matched on request code 1. This class is not an activity, though, so every host would have to forward that callback. `HomeActivity` runs the automatic check and `MeFragment` runs the manual one, and both create the object inline without keeping a reference to it. Forwarding would therefore mean changing both hosts, and any later host could forget to do it.

A smaller alternative would be to keep the dialog open and expect a second tap. That fixes the forced upgrade case, but the user still has to repeat a decision already made. The dialog can do better with what it has. The system permission window takes the focus from the dialog's window and returns it on closing, so a focus gain is a natural moment to check the permission again. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and the dialog's own `view` gives access to the observer.

I put this into a private inner class, `PermissionWaiter`, created once per dialog with the dialog's view and an action to run. I prefer that to a field on `UpdateVersionUtils`, because `showUpdateDialog` is public and can be called more than once on the same object. A waiting state left over from a dialog dismissed in some other way must not stop the next dialog from waiting. With one waiter per dialog, each dialog starts with `waiting` set to false.

Take a user without the permission who grants it. At present the click gives a permission request, a toast and a dismissed dialog, and the service never starts. With the new lines, `manualUpdate()` returns false and `permissionWaiter.start()` registers the listener. When the system window closes, `onWindowFocusChanged(true)` finds the permission granted, stops waiting and runs the action. That action calls `manualUpdate()` again, which now starts the service and returns true, and the dialog is dismissed. If the permission is already held at the first tap, `manualUpdate()` returns true at once and the dialog closes immediately, just as it does now.

If the user refuses instead, `onWindowFocusChanged(true)` finds the permission still missing and returns without doing anything. The dialog stays open and the listener stays registered. I keep it on purpose: someone who refused permanently may grant storage access in the system settings and come back, and that return is also a focus gain. A second tap on confirm requests the permission again, and the check on `waiting` in `start()` prevents a second registration, so one grant cannot start the service twice.

Closing has to withdraw the confirmation. The close handler therefore calls `permissionWaiter.stop()` before its existing branch on the upgrade type, which stays untouched. If the dialog goes away by another route, its window is gone and can no longer gain focus, so the waiter has nothing left to react to. Removing the listener from inside its own callback is safe, because the platform observer tolerates changes to that list during dispatch.

One effect is noticeable to callers: without the permission, the dialog now outlives the confirm tap. The `listener` given to `setOnCancelListener` is probably tied to the dialog closing, so in that case it would run later than it does today, or not until the user closes the dialog. That matches what the screen shows. I also assume that `CommonDialog` attaches the inflated `view` to its own window, which the focus callback depends on; this should be confirmed on a device.

A test should pin down four cases. With the permission held, one tap starts the service once and dismisses the dialog. Without it, the tap starts no service and leaves the dialog open, and a focus gain after the grant starts the service exactly once, even after two taps. A focus gain without the grant changes nothing. After the close button, a later grant must not start a download. The comments that describe the confirm path also have to change, because they say that the user must confirm again and that the dialog closes regardless.

@@ -3,8 +3,10 @@
  * asked, shows an update dialog that can start a background download. checkUpdate sends either the
  * installed version or the last skipped one, keeps the reply in appUpgradeDTO, then calls
  * showUpdateDialog. The dialog's buttons read that same field. Confirming passes the URL, version
- * and download directory to VersionUpdateService through manualUpdate. Closing either shuts the
- * app or records the version as skipped, and the next automatic check reads that record back.
+ * and download directory to VersionUpdateService through manualUpdate. If the storage permission is
+ * missing, the dialog stays open and the download starts once the permission has been granted.
+ * Closing either shuts the app or records the version as skipped, and the next automatic check
+ * reads that record back.
  */
 package com.pelnetro.operation.util
 
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,19 +46,24 @@
      */
     private lateinit var appUpgradeDTO: AppUpgradeDTO
 
-    private fun manualUpdate() {
+    /**
+     * Returns true when the download service was started, false when the storage permission had to
+     * be requested first.
+     */
+    private fun manualUpdate(): Boolean {
         // Without storage permission this requests it, casting mContext to Activity, and returns
-        // without starting the download, so the user has to confirm again later.
+        // without starting the download. The dialog then waits for the permission.
         if (!PermissionUtils.isWRITE_EXTERNAL_STORAGE(mContext)) {
             PermissionUtils.requestPermission(mContext as Activity, PermissionUtils.WRITE_EXTERNAL_STORAGE, 1)
             ToastUtils.showShort(R.string.permission_external)
-            return
+            return false
         }
         val intent = Intent(mContext, VersionUpdateService::class.java)
         intent.putExtra("APK_URL", appUpgradeDTO.url)
         intent.putExtra("VERSION", appUpgradeDTO.version)
         intent.putExtra("DOWNLOAD_DIR", StoragePaths.UPDATE_DIR)
         mContext.startService(intent)
+        return true
     }
 
     fun showUpdateDialog(listener: DialogInterface.OnDismissListener?) {
@@ -74,14 +83,24 @@
                 .setView(view)
                 .setOnCancelListener(listener)
                 .show()
+        // Continues a confirmed update when the permission arrives while the dialog is open.
+        val permissionWaiter = PermissionWaiter(view) {
+            if (manualUpdate()) updateDialog.dismiss()
+        }
         //手动下载事件监听
         mBtnConfirm.setOnClickListener {
-            manualUpdate()
-            // The dialog closes even when manualUpdate only asked for permission.
-            updateDialog.dismiss()
+            // The dialog closes only when the download was started.
+            if (manualUpdate()) {
+                permissionWaiter.stop()
+                updateDialog.dismiss()
+            } else {
+                permissionWaiter.start()
+            }
         }
         //右上角关闭
         mClosePopup.setOnClickListener {
+            // Closing withdraws an earlier confirmation that still waits for the permission.
+            permissionWaiter.stop()
             // Upgrade type 2 finishes all activities instead of dismissing. Other types store the
             // shown version under KEY_VERSION, which checkUpdate reads back as the skipped
             // version.
@@ -137,4 +156,34 @@
                     }
                 })
     }
+
+    /**
+     * Belongs to one update dialog and runs onGranted once the storage permission is there. The
+     * system permission window takes the focus from the dialog and gives it back on closing, so the
+     * permission is checked again on every focus gain until it is granted or stop is called.
+     */
+    private inner class PermissionWaiter(private val view: View, private val onGranted: () -> Unit)
+        : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var waiting = false
+
+        fun start() {
+            // Confirming repeatedly must not register the listener twice.
+            if (waiting) return
+            waiting = true
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            if (!waiting) return
+            waiting = false
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus || !PermissionUtils.isWRITE_EXTERNAL_STORAGE(mContext)) return
+            stop()
+            onGranted()
+        }
+    }
 }
